The orange fruit block repeats itself in ways that make it harder to read and to change. It keeps six separate side icons that are all loaded from the same "Orange" texture, and a side-by-side lookup that can only ever return that one picture. Placing the block and ticking it also each repeat the nearest-player lookup at the block's centre and the re-scheduling call. I want each of these written once, so the texture and the timer have a single source. Appearance, drops, timing and rotting must stay exactly as they are.

BlockOrange holds six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills every one of them with ir.func_94245_a("Orange"). func_149691_a then branches on the side number. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and any other value falls back to gor. The comment above that chain says it outright: all six icons come from the "Orange" texture name. The chain, including its swap of st3 and st4, only decides which of six identical references comes back. Anyone reading it has to work through thirteen lines to learn that every side looks the same.

I plan to keep one icon field, register "Orange" into it once, and have func_149691_a return it for every side. I thought about storing the icons in an array indexed by side, which would keep room for per-side textures. Nothing in the block asks for per-side textures, though, and an array would still be six slots holding the same sprite. A single field matches what the block really draws. If a later block needs different faces, it can bring back a per-side table with real names.

I do not want to leave the stale comment behind. The remark that sides 4 and 5 map to st4 and st3 stops being true once those fields are gone. The getter's comment will say instead that every side, including values outside 0 to 5, returns the single "Orange" icon. That covers the old fallback case, where an out-of-range side returned gor.

The second kind of repetition sits in the timer logic. func_149726_b looks up the nearest player with world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D). func_149674_a makes the same lookup with explicit double casts on x, y and z. Both methods also end with world.func_147464_a(x, y, z, this, func_149738_a(world)). The two lookups look different on the page but compute the same thing. In both, the int coordinate is widened to double before 0.5D is added, so the centre point and the -1.0D range are identical. The scheduling call is character for character the same in both places. The block's whole job is a self-renewing check every 10 ticks, so I want "where is the player" and "check again later" each to live in one private helper that both methods call.

The helpers stay private to BlockOrange and take the same world and coordinates the callers already have. The placement method still calls the player helper first, writes the facing metadata with func_72921_c only when a player and the world are present, and then schedules. The tick method still looks up the player before anything is removed, which the existing comment on that line stresses. It still runs the leaves check, the 1% rotten roll and the final re-schedule in the same order. The roll is still Math.random() * 100.0d <= 1.0d, followed by func_147468_f and then func_147465_d with mcreator_orangeRotten.block, metadata 0 and flag 2. I am not touching the pair of a removal followed by a set here. Folding them into one call would be a change in behaviour, not only a simplification, because the removal sends its own updates.

Here is an example tick at 3300, 65, 0. Today the lookup asks for the nearest player to 3300.5, 65.5, 0.5 with range -1.0D. If the block above is not mcreator_orangeLeaves.block, the block is removed and any player found gets one mcreator_orangeFood.block. Then the position is rescheduled with delay 10, since func_149738_a returns 10. With the helpers, that same call asks for the same point and range, gives the same stack, and schedules with the same delay. For rendering, side 4 today returns st4, which is the "Orange" sprite. Side 9 returns gor, also the "Orange" sprite. Afterwards both return the single icon, which is that same sprite.

There are a few edge cases. Before func_149651_a has run, all six fields are null today, so func_149691_a returns null for every side. The single field is also null at that point, so the result is the same. Registering "Orange" once instead of six times should not change what the texture map holds. Asking for the same name again most likely just hands back the existing sprite, so the earlier repeats were redundant. The client-only annotations on both icon methods stay in place.

As far as I know, nothing outside the block touches the icon fields. The rest of the program reaches this class through mcreator_orange.block. The green orange sets it with func_147465_d, the tree tests place it with func_147449_b and tick until it appears, and the main mod creates an mcreator_orange instance. None of these depend on the side icons or on how the lookup is spelled. The unused counter fields and the red flag behind func_149748_c have nothing to do with this duplication, so they stay.

The existing tree tests are the right guard here. Their checks on placing, ticking, dropping and rotting should keep passing with no change. It would be worth pinning down that one tick with no leaves above both clears the spot and leaves a new tick scheduled 10 ticks out, because both paths now go through the shared scheduling helper. On the client side, a check that sides 0 through 5 and one out-of-range side all return the same icon would fix the simplified getter's behaviour in place.

In short, this is a pure simplification. It gives one icon instead of six equal ones, one getter line instead of a branch chain that can only return the same picture, and one spelling each for the player lookup and the re-scheduling. Every result a caller or player can observe stays as it is today.

@@ -57,12 +57,7 @@
 		int counter5 = 0;
 		int counter6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 		protected BlockOrange() {
 			super(Material.field_151578_c);
@@ -94,15 +89,23 @@
 			// passed.
 			return mcreator_orangeFood.block;
 		}
+		// Nearest player to the block's centre, with no distance limit.
+		private EntityPlayer nearestPlayer(World world, int x, int y, int z) {
+			return world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
+		}
+		// Queues the next check of this position after the tick rate delay.
+		private void scheduleNextCheck(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+			EntityPlayer entity = nearestPlayer(world, x, y, z);
 			if (entity != null && world != null) {
 				// store the placing player's facing as metadata
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleNextCheck(world, x, y, z);
 		}
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int value) {
@@ -111,7 +114,7 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// The player lookup uses the block's centre and happens before any removal.
-			EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
+			EntityPlayer entity = nearestPlayer(world, x, y, z);
 			// without leaves above, the orange drops into the nearest player's inventory
 			if (world.func_147439_a(x, y + 1, z) != mcreator_orangeLeaves.block) {
 				// The block is removed first. The item is added afterwards, and only when a
@@ -131,36 +134,18 @@
 				world.func_147465_d(x, y, z, mcreator_orangeRotten.block, 0, 2);
 			}
 			// Re-scheduling happens at the end of every run, whichever branch fired.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleNextCheck(world, x, y, z);
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3, and other values return gor. All six icons come
-			// from the "Orange" texture name.
-			if (side == 0)
-				return this.gor;
-			else if (side == 1)
-				return this.dol;
-			else if (side == 2)
-				return this.st1;
-			else if (side == 3)
-				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-			return this.gor;
+			// Every side, including values outside 0 to 5, shows the single "Orange" icon.
+			return this.icon;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister ir) {
-			this.gor = ir.func_94245_a("Orange");
-			this.dol = ir.func_94245_a("Orange");
-			this.st1 = ir.func_94245_a("Orange");
-			this.st2 = ir.func_94245_a("Orange");
-			this.st3 = ir.func_94245_a("Orange");
-			this.st4 = ir.func_94245_a("Orange");
+			this.icon = ir.func_94245_a("Orange");
 		}
 		@Override
 		public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4) {
